Soccer score rows can show stale content from another match. The view is recycled, but several paths leave fields untouched. A status code the switch does not list keeps the previous match's info line and score. A team that reports a logo but has no enclosure keeps the previous team's logo. A logo that loads at once keeps the old wait tag on the view.

The row builder should rewrite every field for every match, and unknown statuses should show blank info and time. It should also be restructured so that the home and away logos, and the many near-identical status branches, share one code path each.

The static getView builds a soccer row and reuses a recycled convertView whenever its tag is a ScoresViewHolder. Reuse is the point of the holder. It also means that every field the method does not write still shows whatever the last match on that row showed. Most paths write everything, but not all of them do, and that is the weakness I want to fix.

The clearest gap is in the status switch. It handles 1, 2, 3, 4, 6, 7, 8, 9 and 10. The default branch only breaks, and the comment above the switch says unlisted statuses set no info or time text. Take a row that last showed a half-time match, with "Halftime" in match_info and "2 - 1" in time. If it is then reused for a match with status 5, which is not listed, it still reads "Halftime" and "2 - 1". Color and size are reset to black and 14 after the switch, and the background drops to regular, so the stale score even looks like a live or final result. With my change the default branch sets both match_info and time to an empty string. The same row then shows no info and no time, in black at 14 on the regular background.

The logos have two smaller holes of the same kind. When hasParticipantLogo is true but getParticipantLogoEnclosure returns null, neither the bitmap branch nor the placeholder branch runs, so the ImageView keeps the previous team's logo. The else branch of hasParticipantLogo shows the placeholder is meant to cover that. The second hole is the tag. It is set to the enclosure's item id only when the bitmap is not ready. When a bitmap comes back at once, the view keeps whatever id an earlier match put there. The image-ready listener probably uses that tag to decide whether a late image still belongs to this view, so a stale tag can let an earlier match's image land on top of the right one. I still have to confirm that against the enclosure's listener code. Either way, a tag that always names the image the view shows or awaits is safer.

All of this comes from the way the method is written. The home and away logo blocks are two copies of the same twenty lines. The not-started statuses (prematch, postponed, canceled, delayed, suspended) are five copies of the same four statements, with only the string resource different. The score text is built four times, and case 9 even reuses a local declared under case 3. Any fix made in one copy has to be repeated in the others, which is probably how the default branch and the null-enclosure branch were left out.

So I will rewrite the body around three private static helpers. bindLogo takes the context, adapter, target ImageView and team. It fully rebinds the view. With no enclosure, either because the team has no logo or because the enclosure is null, it clears the tag and shows R.drawable.onebyone. With an enclosure, it first tags the view with the enclosure's item id and then asks for the bitmap inside a square of Utils.getPixels(context, LOGO_SIZE). If the bitmap is there it is shown. If not, it keeps the current behaviour: initHandler on a non-null adapter, the placeholder, and setImageReadyListener with the adapter, which may be null. getView then makes one call per team.

formatScore builds the home score, the separator and the away score. It appends the shootout line only when asked to and when either side scored in the shootout. Played and penalty-shootout rows ask for it, while in-progress and half-time rows do not, which matches today's output. The shootout counts are now read only for those two statuses instead of for every row. That is a small saving and no change in what is shown.

getNotPlayingInfoResId maps the five not-started statuses to soccer_prematch, soccer_posponed, soccer_canceled, soccer_delayed and sports_suspended. Those five statuses become stacked case labels that share one body: dark gray, size 12, the mapped info string and the start time. The resource names stay exactly as they are, including their spellings.

The magic numbers go into named constants: the nine status codes, the logo edge of 30 and the background alpha of 220. The status codes come from the feed, so the values stay as they are; only names are added. I use int constants rather than an enum because the switch is on an int from getEventStatus, and constant case labels keep it a plain switch. I considered an extra pass before the switch that blanks match_info and time for every row. That would fix the stale text too, but it writes each field twice on most rows and leaves the switch as repetitive as before. A default branch that clears the fields says the same thing where a reader expects it.

Another option is a wrapper view that resets itself when recycled. That would need a change to the layout or to ScoresViewHolder, which other adapters probably share. The problem is local to this method's binding, so I keep the fix local.

Callers see the same contract. getView keeps its signature and its null return for items whose parsed content is not a SoccerEvent. BaseItemsAdapter still calls it with the adapter itself as the listener owner, and the constructor is untouched, so the three constructions with bucket types 1, 2 and 3 behave as before. The only visible differences are the three cases above. Unknown statuses show blank info and time. A team whose logo enclosure is missing shows the placeholder. The logo view's tag always matches what the view shows or waits for, or is null when there is no logo.

For listed statuses the output is unchanged. Take a played match with scores 1 and 1 and shootout goals 5 and 4. Today it shows "Played" (whatever soccer_played holds) and "1 - 1" with "(5 - 4)" on a second line, in black at 14 on the regular background, and the new code gives exactly that. An in-progress match with scores 2 and 0 and a stray shootout count of 3 and 0 shows "2 - 0" with no second line, both now and after, because the in-progress branch never asks for the shootout. A prematch row still shows the start time in dark gray at 12. Background handling stays the same apart from the constant for the alpha.

The comments need mending. The file header gains a sentence on unknown statuses and missing logos, and says that every field is rewritten. The comment over the switch that said unlisted statuses set no text would now be false, so it moves into the default branch and says the opposite. The notes about 30 units and 220 out of 255 move onto the constants. The logo comments move into bindLogo with "waits for" widened to "shows or waits for", since the tag is now set in both paths. The remark about sScoreText being scoped to the whole switch block goes away with the variable.

A test should bind a row with status 8 and scores 2 and 1, then rebind the same view with status 5, and assert that match_info and time are empty. A second case should rebind with a team whose hasParticipantLogo is true but whose enclosure is null, and assert the placeholder drawable and a null tag. A third should check that statuses 3 and 9 still produce the two-line shootout text, and that 2 and 8 never do, and that 0 and 0 in the shootout give a single line. A last check should walk the five not-started statuses and confirm each still gets its own string resource, the start time, and the dark gray size 12 style.

@@ -1,9 +1,11 @@
 /*
  * Builds the list row for one soccer match. The static getView reuses or inflates a row and its
  * ScoresViewHolder, then fills in both teams' logos and names, the group or round, the date, and a
- * status-dependent info line and score or time field. It also sets the row background and its
- * transparency. Logos that are not yet loaded get a placeholder and an image-ready listener on the
- * passed adapter. The constructor registers SoccerContentParser for three feed types, so items of
+ * status-dependent info line and score or time field; an unknown status blanks both. It also sets
+ * the row background and its transparency. Logos that are missing get a placeholder, and logos
+ * that are not yet loaded get a placeholder and an image-ready listener on the passed adapter.
+ * Every field is rewritten for each row, so a recycled row keeps nothing from an earlier match.
+ * The constructor registers SoccerContentParser for three feed types, so items of
  * those types carry SoccerEvent content when they reach getView. getView returns null for any item
  * whose parsed content is not a SoccerEvent.
  */
@@ -36,6 +38,26 @@
      * "(4 - 3)".
      */
     private static final String SEPARATOR = " - ";
+
+    /**
+     * Edge of the square, in units converted to pixels by Utils.getPixels, that team logos are
+     * requested within.
+     */
+    private static final int LOGO_SIZE = 30;
+
+    /** Alpha, out of 255, that makes the row background slightly see-through. */
+    private static final int BACKGROUND_ALPHA = 220;
+
+    // Event status codes as delivered by the feed.
+    private static final int STATUS_PREMATCH = 1;
+    private static final int STATUS_IN_PROGRESS = 2;
+    private static final int STATUS_PLAYED = 3;
+    private static final int STATUS_POSTPONED = 4;
+    private static final int STATUS_CANCELED = 6;
+    private static final int STATUS_DELAYED = 7;
+    private static final int STATUS_HALF_TIME = 8;
+    private static final int STATUS_PENALTY_SHOOTOUT = 9;
+    private static final int STATUS_SUSPENDED = 10;
 
 	public SoccerScoresAdapter(String bookmarkId, BaseAdapter parent, 
 			int noItemsStringId, int nBucketType) {
@@ -82,56 +104,10 @@
 				SoccerTeam hTeam = (SoccerTeam)event.getParticipantByPosition(0);
 				SoccerTeam aTeam = (SoccerTeam)event.getParticipantByPosition(1);
 
-                if (hTeam.hasParticipantLogo()) {
-                    Enclosure imageEnclosure = hTeam.getParticipantLogoEnclosure();
-                    if (imageEnclosure != null) {
-                        // The bitmap is requested within a square of 30 units, converted to pixels
-                        // by Utils.getPixels.
-                        int pixels = Utils.getPixels(context, 30);
-                        // A null bitmap means the logo is not available yet, so the
-                        // placeholder-and-listener path below is taken.
-                        Bitmap bitmap = imageEnclosure.getBitmap(new Rect(0, 0, pixels, pixels));
-                        if (bitmap != null) {
-                            holder.home_logo.setImageBitmap(bitmap);
-                        } else {
-                            // Clear out any old/possibly incorrect images
-                            if (adapter != null) {
-                                adapter.initHandler();
-                            }
-                            // Tagging the view with the enclosure's item id records which image
-                            // this recycled ImageView now waits for.
-                            holder.home_logo.setTag(imageEnclosure.getItemId());
-                            holder.home_logo.setImageResource(R.drawable.onebyone);
-                            // Passes the adapter, which may be null, since initHandler above is
-                            // skipped only for a null adapter.
-                            imageEnclosure.setImageReadyListener(adapter, holder.home_logo);
-                        }
-                    }
-                } else {
-                    // The placeholder replaces any logo left on a recycled view by another match.
-                    holder.home_logo.setImageResource(R.drawable.onebyone);
-                }
-
-                if (aTeam.hasParticipantLogo()) {
-                    Enclosure imageEnclosure = aTeam.getParticipantLogoEnclosure();
-                    if (imageEnclosure != null) {
-                        int pixels = Utils.getPixels(context, 30);
-                        Bitmap bitmap = imageEnclosure.getBitmap(new Rect(0, 0, pixels, pixels));
-                        if (bitmap != null) {
-                            holder.away_logo.setImageBitmap(bitmap);
-                        } else {
-                            // Clear out any old/possibly incorrect images
-                            if (adapter != null) {
-                                adapter.initHandler();
-                            }
-                            holder.away_logo.setTag(imageEnclosure.getItemId());
-                            holder.away_logo.setImageResource(R.drawable.onebyone);
-                            imageEnclosure.setImageReadyListener(adapter, holder.away_logo);
-                        }
-                    }
-                } else {
-                    holder.away_logo.setImageResource(R.drawable.onebyone);
-                }
+                // Both logos are rebound in full, so a recycled row never keeps another match's
+                // logo or waits for another match's image.
+                bindLogo(context, adapter, holder.home_logo, hTeam);
+                bindLogo(context, adapter, holder.away_logo, aTeam);
 
                 // Set Teams Names
                 String text = hTeam.getFullName();
@@ -155,93 +131,53 @@
                 int textColor = context.getResources().getColor(R.color.black);
                 float textSize = 14;
 
-                int hShootoutScored = hTeam.getShotsShootoutScoredInt();
-                int aShootoutScored = aTeam.getShotsShootoutScoredInt();
-                String shootoutScore = "";
-                // The shootout line is built only if either side scored in it, so 0 and 0 leave it
-                // empty and the score stays on one line.
-                if(hShootoutScored > 0 || aShootoutScored > 0) {
-                    shootoutScore = "\n(" + hShootoutScored + SEPARATOR + aShootoutScored + ")";
-                }
-
                 int status = event.getEventStatus();
-				// Unlisted statuses set no info or time text and keep the black, size 14 defaults
-				// and the regular background.
+				// Every status sets both the info line and the time field, so nothing from the
+				// match a recycled row showed before is left behind.
 				switch(status) {
-				case 1: // prematch
+				case STATUS_PREMATCH:
+				case STATUS_POSTPONED:
+				case STATUS_CANCELED:
+				case STATUS_DELAYED:
+				case STATUS_SUSPENDED:
+                    // Matches that have not started or were stopped show the start time instead
+                    // of a score.
                     textColor = context.getResources().getColor(R.color.dark_gray);
                     textSize = 12;
-                    holder.match_info.setText(R.string.soccer_prematch);
+                    holder.match_info.setText(getNotPlayingInfoResId(status));
                     holder.time.setText(event.getStartTime());
 					break;
 
-				case 4: // postponed
-                    textColor = context.getResources().getColor(R.color.dark_gray);
-                    textSize = 12;
-                    holder.match_info.setText(R.string.soccer_posponed);
-                    holder.time.setText(event.getStartTime());
-					break;
-
-				case 6: // canceled
-                    textColor = context.getResources().getColor(R.color.dark_gray);
-                    textSize = 12;
-                    holder.match_info.setText(R.string.soccer_canceled);
-                    holder.time.setText(event.getStartTime());
-					break;
-
-				case 7: // delayed
-                    textColor = context.getResources().getColor(R.color.dark_gray);
-                    textSize = 12;
-                    holder.match_info.setText(R.string.soccer_delayed);
-                    holder.time.setText(event.getStartTime());
-					break;
-
-                case 10: // suspended
-                    textColor = context.getResources().getColor(R.color.dark_gray);
-                    textSize = 12;
-                    holder.match_info.setText(R.string.sports_suspended);
-                    holder.time.setText(event.getStartTime());
-                    break;
-
-				case 2: // in progress
+				case STATUS_IN_PROGRESS:
 					holder.match_info.setText(event.getMinutesElapsed());
                     // In-progress scores never show the shootout line.
-                    holder.time.setText(hTeam.getScore() + SEPARATOR + aTeam.getScore());
+                    holder.time.setText(formatScore(hTeam, aTeam, false));
                     backgroundResId = R.drawable.game_in_progress;
 					break;
 
-				case 3: // played
-                    // Played matches with a shootout show two lines, for example "1 - 1" then "(5
-                    // - 4)".
-                    String sScoreText = hTeam.getScore() + SEPARATOR + aTeam.getScore();
-                    if(shootoutScore.length()>0) {
-                        sScoreText += shootoutScore;
-                    }
-
+				case STATUS_PLAYED:
                     holder.match_info.setText(R.string.soccer_played);
-					holder.time.setText(sScoreText);
-					break;
-
-				case 9: // penalty shootout
-                    // Reuses sScoreText, which was declared under case 3; Java scopes it to the
-                    // whole switch block, and it is assigned here before use.
-                    sScoreText = hTeam.getScore() + SEPARATOR + aTeam.getScore();
-                    if(shootoutScore.length()>0) {
-                        sScoreText += shootoutScore;
-                    }
-
+					holder.time.setText(formatScore(hTeam, aTeam, true));
+					break;
+
+				case STATUS_PENALTY_SHOOTOUT:
 					holder.match_info.setText(R.string.penalty_shootout);
-					holder.time.setText(sScoreText);
+					holder.time.setText(formatScore(hTeam, aTeam, true));
                     backgroundResId = R.drawable.game_in_progress;
 					break;
 
-				case 8: // half time
+				case STATUS_HALF_TIME:
 					holder.match_info.setText(R.string.halftime);
-                    holder.time.setText(hTeam.getScore() + SEPARATOR + aTeam.getScore());
+                    holder.time.setText(formatScore(hTeam, aTeam, false));
                     backgroundResId = R.drawable.game_in_progress;
 					break;
 
 				default:
+                    // Unlisted statuses show neither info nor time rather than whatever the
+                    // recycled row held; they keep the black, size 14 defaults and the regular
+                    // background.
+                    holder.match_info.setText("");
+                    holder.time.setText("");
 					break;
 				}
 
@@ -256,12 +192,78 @@
                 if(bkDrawable!=null) {
                     View layout = cview.findViewById(R.id.score_item_layout);
                     layout.setBackgroundDrawable(bkDrawable);
-                    // An alpha of 220 out of 255 makes the background slightly see-through.
-                    bkDrawable.setAlpha(220);
+                    bkDrawable.setAlpha(BACKGROUND_ALPHA);
                 }
 			}
 		}
 		return cview;
 	}
 
+    /**
+     * Shows a team's logo in the given view, or the placeholder when the team has no logo
+     * enclosure. The view's tag always names the image it shows or waits for, or is null.
+     */
+    private static void bindLogo(Context context, BaseItemsAdapter adapter, ImageView logo, SoccerTeam team) {
+        Enclosure imageEnclosure = team.hasParticipantLogo() ? team.getParticipantLogoEnclosure() : null;
+        if (imageEnclosure == null) {
+            // The placeholder and a cleared tag replace any logo, or pending image, left on a
+            // recycled view by another match.
+            logo.setTag(null);
+            logo.setImageResource(R.drawable.onebyone);
+            return;
+        }
+
+        // Tagging the view with the enclosure's item id records which image this recycled
+        // ImageView now shows or waits for.
+        logo.setTag(imageEnclosure.getItemId());
+        int pixels = Utils.getPixels(context, LOGO_SIZE);
+        // A null bitmap means the logo is not available yet, so the placeholder is shown and a
+        // listener is left to fill it in.
+        Bitmap bitmap = imageEnclosure.getBitmap(new Rect(0, 0, pixels, pixels));
+        if (bitmap != null) {
+            logo.setImageBitmap(bitmap);
+        } else {
+            // Clear out any old/possibly incorrect images
+            if (adapter != null) {
+                adapter.initHandler();
+            }
+            logo.setImageResource(R.drawable.onebyone);
+            // Passes the adapter, which may be null, since initHandler above is skipped only
+            // for a null adapter.
+            imageEnclosure.setImageReadyListener(adapter, logo);
+        }
+    }
+
+    /**
+     * Joins the two scores, for example "1 - 1". With withShootout set and either side having
+     * scored in a shootout, a second line such as "(5 - 4)" follows; 0 and 0 keep one line.
+     */
+    private static String formatScore(SoccerTeam hTeam, SoccerTeam aTeam, boolean withShootout) {
+        String scoreText = hTeam.getScore() + SEPARATOR + aTeam.getScore();
+        if (withShootout) {
+            int hShootoutScored = hTeam.getShotsShootoutScoredInt();
+            int aShootoutScored = aTeam.getShotsShootoutScoredInt();
+            if (hShootoutScored > 0 || aShootoutScored > 0) {
+                scoreText += "\n(" + hShootoutScored + SEPARATOR + aShootoutScored + ")";
+            }
+        }
+        return scoreText;
+    }
+
+    /** Info line for a match that has not started or was stopped. */
+    private static int getNotPlayingInfoResId(int status) {
+        switch (status) {
+        case STATUS_POSTPONED:
+            return R.string.soccer_posponed;
+        case STATUS_CANCELED:
+            return R.string.soccer_canceled;
+        case STATUS_DELAYED:
+            return R.string.soccer_delayed;
+        case STATUS_SUSPENDED:
+            return R.string.sports_suspended;
+        default:
+            return R.string.soccer_prematch;
+        }
+    }
+
 }
